The permission helper always shows the same camera explanation ("我们需要获取手机拍照权限,用于调用拍摄功能查询价格。"), whatever permissions the caller asks for. The per-permission tip table exists but nothing reads it, and it holds only a camera entry. The helper also requests every listed permission again, even those already granted.

The dialog should explain only the permissions that are still missing, using a tip for each common permission. Any permission without its own tip should get a generic sentence. Only the missing permissions should be requested. Callers that ask for the camera alone must see exactly the same text as today.

Today `checkPermission` makes a single decision, `XXPermissions.isGranted(activity, permission)` over the whole varargs array. If that is false, it opens an `AlertDialog` whose message is a fixed string about the camera. Confirming then hands the full `permission` array to Acp, or in the catch branch to `XXPermissions.with(activity).permission(permission)`. The dialog text does not depend on the input at all. The requested set is always everything the caller passed, no matter which of those are already held.

The class already has a `permissionTips` map keyed by permission name, filled in a static block. It is never read. Its only entry is for `Permission.CAMERA`, and that text differs from the dialog ("用来扫码条形码" versus "用于调用拍摄功能查询价格", with a doubled "权限权限"). So the intended design, one explanation per permission, was started but never wired in. The hard-coded camera string is what users actually see.

The consequence is easy to state. A caller asking for storage or location gets a dialog talking about the camera. A caller asking for camera plus microphone gets an explanation for only one of them. A caller whose camera is already granted but whose microphone is not still gets the camera text. The system prompt that follows then concerns only the microphone, so what the user reads does not match what they are asked to allow.

I want the dialog built from the permissions that are actually missing. I first walk the `permission` array and keep, in the caller's order, each entry for which `XXPermissions.isGranted(activity, item)` is false. This is the same call the method already makes, only with one element at a time. That list replaces the whole-array check. An empty list means everything is held and goes straight to `onGranted`, which is the existing else branch. A non-empty list drives both the dialog text and the request.

For the text, I look up each missing permission in `permissionTips`. A permission without a tip maps to a generic sentence held in a new constant. The results go into a `LinkedHashSet`, so identical tips appear once and the order follows the caller's array. They are then joined with newlines. Read and write storage can share one sentence, and so can fine and coarse location. Asking for such a pair then yields one line, not two identical ones. Without deduplication, the generic sentence would also repeat once for every permission that has no tip.

I also fill the table for the permissions an app like this plausibly asks for: storage, location, microphone, phone state and calling. All of them use the `com.hjq.permissions.Permission` constants the file already references for the camera. The camera tip itself I set to exactly the string the dialog shows today. Callers probably request the camera for scanning or photographing. If they ask for the camera alone and lack it, they will see the identical message, so the change is invisible to them. The old scan-barcode wording was never displayed anywhere, so replacing it loses nothing a user has seen.

An alternative the code suggests is to keep the single-string dialog and let callers pass their own message through a new parameter. That would push the wording into every call site and duplicate it across activities. The class's own table shows the explanation was meant to live here, keyed by permission. It also would not fix the request of already-granted permissions. So I keep the signature as is and use the map.

For the request, I pass the missing array to `setPermissions` in the Acp path and to `.permission(...)` in the XXPermissions fallback. Both run in anonymous listener classes. The array is a local assigned once, so it is effectively final and can be captured just like `permission` was. Acp's `onGranted` fires only when everything it was asked for is granted. Since the excluded entries were already held, "all missing granted" is equivalent to "all requested granted". The caller therefore gets the same meaning from `onGranted` as before.

The fallback's known quirk stays as it is. It forwards `onGranted` even when `all` is false. Fixing that is a separate behavioural change that callers might notice, and it is not what this work is about. Its comment still holds, since a partial grant of the narrower set is still a partial grant.

Now two examples. Suppose a caller passes only `Permission.CAMERA` and the camera is not granted. Today the dialog says "我们需要获取手机拍照权限,用于调用拍摄功能查询价格。" and Acp is asked for CAMERA. Afterwards the missing list is [CAMERA], the tip lookup returns that same sentence, and Acp is again asked for CAMERA. Nothing differs.

Suppose instead the caller passes CAMERA and RECORD_AUDIO, with the camera already granted. Today the dialog still shows the camera sentence and Acp is asked for both. Afterwards the missing list is [RECORD_AUDIO], the dialog shows the microphone tip alone, and Acp is asked only for RECORD_AUDIO. If the caller passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and neither is held, the dialog shows the single shared storage sentence once.

Edge cases: a permission with no entry, such as a body-sensor or calendar request, now yields the generic sentence instead of the camera text. That is the point of the change. Duplicate entries in the caller's array are not collapsed in the missing list. This mirrors today's behaviour of passing the array through unchanged, and their tips collapse in the set anyway. An empty varargs array gives an empty missing list, so `onGranted` runs at once. The null-activity early return and the pre-M branch are untouched. The dialog stays non-cancelable with the black negative button, and cancel still reports `onDenied`.

The header comment and the javadoc on `permissionTips` both become false. The header says confirming requests "the permissions", and the map doc says only the camera entry is filled. I update both. The file needs `ArrayList`, `LinkedHashSet` and `Set` imports for the two private helpers. `permissionTips` keeps its name and package visibility, in case anything else in the package touches it.

A test should pin down three things. First, a camera-only request on an unpermitted device shows the unchanged camera sentence. Second, with a subset already granted, only the missing names reach the request and the dialog text lists only their tips. Third, two permissions sharing a tip produce one line, while an untabled permission produces the generic sentence exactly once, even when several untabled permissions are missing together.

@@ -1,9 +1,10 @@
 /*
  * Asks for runtime permissions behind an explanation dialog and reports the outcome through a
  * two-method listener. Before Android 6.0, or when every requested permission is already held,
- * onGranted is called at once on the calling thread. Otherwise a non-cancelable dialog appears.
- * Confirming requests the permissions through Acp, falling back to XXPermissions if that call
- * throws, and cancelling reports onDenied.
+ * onGranted is called at once on the calling thread. Otherwise a non-cancelable dialog appears
+ * that explains each permission still missing, one line per distinct tip (a generic line for
+ * permissions without a tip). Confirming requests only those missing permissions through Acp,
+ * falling back to XXPermissions if that call throws, and cancelling reports onDenied.
  */
 package com.dy.bb.utils;
 
@@ -21,9 +22,12 @@
 import com.mylhyl.acp.AcpListener;
 import com.mylhyl.acp.AcpOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限申请工具
@@ -31,12 +35,24 @@
 public class BBPermissionUtils {
 
     /**
-     * Explanation texts keyed by permission name; only the camera entry is filled.
+     * Explanation texts keyed by permission name; permissions sharing a text are shown once.
      */
     static Map<String, String> permissionTips = new HashMap<>();
 
+    /**
+     * 没有对应说明的权限使用的通用说明
+     */
+    static final String DEFAULT_TIP = "我们需要获取相关权限,用于保证功能正常使用。";
+
     static {
-        permissionTips.put(com.hjq.permissions.Permission.CAMERA, "我们需要获取手机拍照权限权限,用来扫码条形码。");
+        permissionTips.put(com.hjq.permissions.Permission.CAMERA, "我们需要获取手机拍照权限,用于调用拍摄功能查询价格。");
+        permissionTips.put(com.hjq.permissions.Permission.READ_EXTERNAL_STORAGE, "我们需要获取存储权限,用于读取和保存手机中的图片。");
+        permissionTips.put(com.hjq.permissions.Permission.WRITE_EXTERNAL_STORAGE, "我们需要获取存储权限,用于读取和保存手机中的图片。");
+        permissionTips.put(com.hjq.permissions.Permission.ACCESS_FINE_LOCATION, "我们需要获取定位权限,用于获取您所在的位置。");
+        permissionTips.put(com.hjq.permissions.Permission.ACCESS_COARSE_LOCATION, "我们需要获取定位权限,用于获取您所在的位置。");
+        permissionTips.put(com.hjq.permissions.Permission.RECORD_AUDIO, "我们需要获取麦克风权限,用于录制声音。");
+        permissionTips.put(com.hjq.permissions.Permission.READ_PHONE_STATE, "我们需要获取手机状态权限,用于识别当前设备。");
+        permissionTips.put(com.hjq.permissions.Permission.CALL_PHONE, "我们需要获取拨打电话权限,用于直接拨打电话。");
     }
 
     /**
@@ -59,9 +75,10 @@
         //版本判断
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //检测是否拥有权限
-            if (!XXPermissions.isGranted(activity, permission)) {
+            String[] missing = getMissingPermissions(activity, permission);
+            if (missing.length > 0) {
                 new AlertDialog.Builder(activity)
-                        .setMessage("我们需要获取手机拍照权限,用于调用拍摄功能查询价格。")
+                        .setMessage(buildTipMessage(missing))
                         .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -70,7 +87,7 @@
                                     // 申请权限
                                     Acp.getInstance(activity).request(new AcpOptions.Builder()
                                                     // 设置需要请求的权限
-                                                    .setPermissions(permission)
+                                                    .setPermissions(missing)
                                                     .build()
                                             // 回调函数
                                             , new AcpListener() {
@@ -91,7 +108,7 @@
                                     // forwarded even when all is false, that is when only part of
                                     // the set was granted.
                                     XXPermissions.with(activity)
-                                            .permission(permission)
+                                            .permission(missing)
                                             .request(new OnPermissionCallback() {
                                                 @Override
                                                 public void onGranted(List<String> permissions, boolean all) {
@@ -128,6 +145,45 @@
     }
 
     /**
+     * 找出尚未授予的权限，保持调用方传入的顺序
+     *
+     * @param activity
+     * @param permission
+     * @return 尚未授予的权限
+     */
+    private static String[] getMissingPermissions(Activity activity, String... permission) {
+        List<String> missing = new ArrayList<>();
+        for (String item : permission) {
+            if (!XXPermissions.isGranted(activity, item)) {
+                missing.add(item);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 按尚未授予的权限拼接说明文字，相同的说明只出现一次，没有说明的权限使用通用说明
+     *
+     * @param missing
+     * @return 弹窗说明文字
+     */
+    private static String buildTipMessage(String... missing) {
+        Set<String> tips = new LinkedHashSet<>();
+        for (String item : missing) {
+            String tip = permissionTips.get(item);
+            tips.add(ObjectUtils.isEmpty(tip) ? DEFAULT_TIP : tip);
+        }
+        StringBuilder message = new StringBuilder();
+        for (String tip : tips) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(tip);
+        }
+        return message.toString();
+    }
+
+    /**
      * Callback for checkPermission; onDenied carries no list of which permissions were refused.
      */
     public interface OnPermissionListener {
